A delete task can only work on a single item. Removing several playlists, posts or history entries of one owner takes a separate task and a separate transaction for each, so a failure part way leaves some items gone and others still there, and the caller has to piece several results together. Let one task remove several items of the same owner, for all four deletion types, with everything kept or nothing. Cached counts must still match what was really removed. Existing single-item use must behave exactly as it does now.

DatabaseDeleteTask carries one ownerId and one itemId, and every branch of call() builds its where arguments from exactly that pair. Type 0 deletes from playlist by owner_id and album_id, type 1 does the same on the favorites database, type 2 deletes from posts by post_id, and the fallthrough branch works on a video history entry. Each opens its own transaction around a single delete or update, so the unit of work is always one item.

That is fine for one tap on one item, but it is awkward as soon as somebody wants to clear several things at once. With the present constructors the only route is one task per id. Each commits separately, so if the second of three fails, the first and possibly the third are still gone. The caller then holds three separate results and has to decide what they mean together, although all the items belong to one owner.

The natural extension is to let the task hold a list of ids and run the same statement for each of them inside the transaction the branch already opens. I add a constructor taking the task type, the owner and a long array, and keep both current constructors as they are. Internally they fill the same private itemIds array with a single element, so there is one code path rather than a single-item path and a batch path that can drift apart.

I considered building one statement with an IN clause instead of looping. It would mean assembling a variable number of placeholders, and SQLite caps how many bound arguments a statement may have, so a long list would need splitting anyway. It also returns a total row count rather than telling me which ids matched, and that distinction matters for the counters. Repeating the existing where clause keeps the SQL text as it is, and inside one transaction the extra statements should be cheap.

The deletes in the first three branches differ only in database, table and where clause, so the loop goes into a small private method, deleteRows. It returns how many ids removed at least one row. The transaction stays with the branch, because type 0 gets its database from a different place than types 1 and 2 and has extra work to do before it marks the transaction successful.

The cached count in type 0 needs care. Today rowCount is decremented once when the delete reports more than zero rows, and a value of -1 is left alone. For several ids it has to drop once per id that matched, so I subtract the number returned by deleteRows with addAndGet. For a single id that number is 1, which gives the same result as decrementAndGet. The check against -1 stays where it is.

Take owner 5 with albums 42, 43 and 44, where only 42 and 44 are stored and rowCount is 10. Under the present lines this takes three type 0 tasks, which return true, false and true and bring the count to 8 through two decrements in separate transactions. Under the new lines one task deletes both rows, deleteRows returns 2, the count goes from 10 to 8 in one step, and the result is a single true.

Now suppose the delete for 44 throws. With three tasks, 42 is already committed and the count already says 9. In the batch the exception leaves deleteRows before deleted is set and before the counter is touched, so setTransactionSuccessful is never reached. The row for 42 should come back when the transaction ends, the count stays at 10, and the task returns false. That is why I set the flag after the whole loop and not inside it; otherwise a rolled back batch could claim success.

The Boolean result therefore means that at least one id matched and no delete threw. I keep the type instead of returning a number, since code consuming these results probably expects a Boolean, and the one-item meaning does not change. The comment above the type 0 return speaks of the delete in the singular, so I reword it to cover every delete in the batch.

The video branch cannot share deleteRows, because its rows are keyed by a joined string and the work depends on resume_playback. I keep the owner part as a prefix, so owner 5 with ids 42 and 43 gives 5_42 and 5_43, in the same format as before. The preference is read once, ahead of the loops, so a batch cannot be half cleared and half deleted if the setting changes while it runs.

With resume_playback on, the same ContentValues object serves every update, since the nulled columns and the type of 1 do not depend on the id. With it off, I count the matching ids and lower videoCount by that number after the loop, again leaving -1 untouched. A single id still lowers it by 1. The branch still gives null, as the class comment says, so a batch of history entries reports nothing more than a single one does.

There are a few edge cases in the input. An empty array is legal: the loops do nothing, the first three types return false and no counter moves. A repeated id matches only the first time, because its row is already gone at the second delete, so it cannot lower a count twice. The array is cloned in the constructor, because the task runs later on another thread and the caller may reuse its array in the meantime.

The public itemId field has to hold something for a batch, as other code may read it. I set it to the first id, or 0 for an empty array, and document that on the constructor. For the existing constructors it keeps the value passed in. SpinnerPopup submits a type 2 task with the four-argument constructor, and that call still resolves to the same constructor, since the new one takes three arguments and an array.

A test should pin down a mixed type 0 batch with its count, the same batch with the count at -1, and a failure on a later id leaving both rows and count as they were. For history it should cover two entries with resume_playback on and off. One single-id case per type, compared with today's result, guards the promise that current use does not change.

@@ -5,6 +5,8 @@
  * entry. Each branch marks its transaction successful only when no exception is thrown, and hands
  * it to AppUtils.endTransaction in finally. Exceptions are swallowed, so a failure shows up as
  * false, or as null for the video branch. The two-argument constructor selects the video branch.
+ * The constructor that takes an array handles several items of one owner in a single transaction,
+ * so either the whole batch is kept or none of it is.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final int taskType;
     public final long ownerId;
     public final long itemId;
+    // Every id this task works on. Holds just itemId unless the array constructor was used.
+    private final long[] itemIds;
 
     /**
      * The trailing argument is ignored. taskType values 0 to 2 pick a deletion, and any other
@@ -29,33 +33,60 @@
         this.taskType = taskType;
         this.ownerId = ownerId;
         this.itemId = itemId;
+        this.itemIds = new long[]{itemId};
     }
 
     public DatabaseDeleteTask(long ownerId, long itemId) {
         this.taskType = 3;
         this.ownerId = ownerId;
         this.itemId = itemId;
+        this.itemIds = new long[]{itemId};
+    }
+
+    /**
+     * Handles several items of one owner in one transaction. taskType is read as in the
+     * four-argument constructor. The array is copied, because the task runs later on another
+     * thread. itemId is set to the first id, or to 0 when the array is empty.
+     */
+    public DatabaseDeleteTask(int taskType, long ownerId, long[] itemIds) {
+        this.taskType = taskType;
+        this.ownerId = ownerId;
+        this.itemIds = itemIds.clone();
+        this.itemId = this.itemIds.length > 0 ? this.itemIds[0] : 0;
+    }
+
+    /**
+     * Runs the delete once per id, binding the owner and then the id, and returns how many ids
+     * removed at least one row. The caller owns the transaction.
+     */
+    private int deleteRows(SQLiteDatabase db, String table, String whereClause) {
+        int matched = 0;
+        for (long id : this.itemIds) {
+            if (db.delete(table, whereClause, new String[]{String.valueOf(this.ownerId), String.valueOf(id)}) > 0) {
+                matched++;
+            }
+        }
+        return matched;
     }
 
     @Override
     public final Object call() {
         switch (this.taskType) {
             case 0: {
-                long oid = this.ownerId;
-                long aid = this.itemId;
                 SQLiteDatabase db = AlbumCache.getDatabase();
                 db.beginTransaction();
                 boolean deleted = false;
                 try {
-                    if (db.delete("playlist", "owner_id=? AND album_id=?", new String[]{String.valueOf(oid), String.valueOf(aid)}) > 0) {
+                    int matched = deleteRows(db, "playlist", "owner_id=? AND album_id=?");
+                    if (matched > 0) {
                         deleted = true;
                     }
                     if (deleted) {
                         AtomicInteger count = AlbumCache.rowCount;
-                        // A count of -1 is left unchanged; only any other value is decremented
-                        // after a row is removed.
+                        // A count of -1 is left unchanged; any other value drops by one for each
+                        // id that removed a row.
                         if (count.get() != -1) {
-                            count.decrementAndGet();
+                            count.addAndGet(-matched);
                         }
                     }
                     db.setTransactionSuccessful();
@@ -63,19 +94,17 @@
                 } finally {
                     AppUtils.endTransaction(db);
                 }
-                // Returns false when no row matched or when an exception was thrown before the
-                // delete returned.
+                // Returns false when no row matched or when an exception was thrown before every
+                // delete had returned.
                 return Boolean.valueOf(deleted);
             }
             case 1: {
-                long oid2 = this.ownerId;
-                long aid2 = this.itemId;
                 SQLiteDatabase db2 = FavoritesDatabaseHelper.getInstance().getWritableDatabase();
                 db2.beginTransaction();
                 boolean deleted = false;
                 try {
                     // Unlike the album cache branch, this deletion updates no cached row count.
-                    if (db2.delete("playlist", "owner_id=? AND album_id=?", new String[]{String.valueOf(oid2), String.valueOf(aid2)}) > 0) {
+                    if (deleteRows(db2, "playlist", "owner_id=? AND album_id=?") > 0) {
                         deleted = true;
                     }
                     db2.setTransactionSuccessful();
@@ -86,13 +115,11 @@
                 return Boolean.valueOf(deleted);
             }
             case 2: {
-                long oid3 = this.ownerId;
-                long pid = this.itemId;
                 SQLiteDatabase db3 = FavoritesDatabaseHelper.getInstance().getWritableDatabase();
                 db3.beginTransaction();
                 boolean deleted = false;
                 try {
-                    if (db3.delete("posts", "owner_id=? AND post_id=?", new String[]{String.valueOf(oid3), String.valueOf(pid)}) > 0) {
+                    if (deleteRows(db3, "posts", "owner_id=? AND post_id=?") > 0) {
                         deleted = true;
                     }
                     db3.setTransactionSuccessful();
@@ -108,24 +135,35 @@
                 VideoHistoryStore.getInstance().getClass();
                 // History rows are keyed by owner and item id joined with an underscore; for
                 // example, 5 and 42 give "5_42".
-                String videoId = this.ownerId + "_" + this.itemId;
+                String videoIdPrefix = this.ownerId + "_";
                 SQLiteDatabase db4 = VideoHistoryStore.getWritableDatabase2();
                 db4.beginTransaction();
                 try {
-                    // With resume_playback on, which is the default when unset, the row is kept
+                    // With resume_playback on, which is the default when unset, each row is kept
                     // with title, access key and album nulled and type set to "1". Otherwise the
-                    // row is deleted, and the cached video count drops.
+                    // rows are deleted, and the cached video count drops by one for each id that
+                    // removed a row.
                     if (Application.prefs.getBoolean("resume_playback", true)) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.putNull("title");
                         contentValues.putNull("access_key");
                         contentValues.putNull("from_album");
                         contentValues.put("type", "1");
-                        db4.update("video", contentValues, "owner_video=?", new String[]{videoId});
-                    } else if (db4.delete("video", "owner_video=?", new String[]{videoId}) > 0) {
-                        AtomicInteger videoCount = VideoHistoryStore.videoCount;
-                        if (videoCount.get() != -1) {
-                            videoCount.decrementAndGet();
+                        for (long id : this.itemIds) {
+                            db4.update("video", contentValues, "owner_video=?", new String[]{videoIdPrefix + id});
+                        }
+                    } else {
+                        int matched = 0;
+                        for (long id : this.itemIds) {
+                            if (db4.delete("video", "owner_video=?", new String[]{videoIdPrefix + id}) > 0) {
+                                matched++;
+                            }
+                        }
+                        if (matched > 0) {
+                            AtomicInteger videoCount = VideoHistoryStore.videoCount;
+                            if (videoCount.get() != -1) {
+                                videoCount.addAndGet(-matched);
+                            }
                         }
                     }
                     db4.setTransactionSuccessful();
